People who ask for support have to describe their installation by hand. The menu shows a version label and a link to the support page, but offers no way to pass on the version, the device or the state of the menu.

A long press on either the version label or the support button should open the system share sheet with a short plain-text summary: app version, Android version, device, language, registration, last deregistration outcome and whether the two conditional buttons are shown. Debug flavours also report the tracker point count. The user's name must stay out. A normal tap on the support button still opens the page.

The menu already holds most of what a support agent asks for first, but only as things drawn on a screen. `setVersionText` formats "4.14.0" and 1448 through `versionLabel` and puts the result into `versionCodeTextView`, and that is the end of it. `openSupportPage` fires a bare `ACTION_VIEW` intent, so the user arrives at the support page with nothing in hand. Whatever the agent needs has to be read off the screen and typed again, and the device model or API level has to be found somewhere else entirely.

The need is for one gesture that collects those facts and hands them to whichever app the user writes from. I want the result to be plain text, because that goes into a mail, a chat or a web form equally well. `ACTION_SEND` with the type `text/plain` does that, and the file already builds an `Intent` for the support page, so only `Build` and `Locale` are new imports.

One alternative is to append the details to the support address as query parameters. I reject it because I have no evidence that the page reads any, and because it would send data on a tap where the user has not asked for that. The share sheet lets the user choose the recipient, and most target apps let them read the text before it leaves the phone.

Another alternative is a dedicated menu entry. That needs a new view in the drawer layout and a translated caption, so it reaches beyond this fragment. A long press on views that already exist needs neither. It is less discoverable, but an agent can describe it in one sentence, and the version label is a common place for such a gesture. I attach it to the support button as well, because that is the control a person with a problem is already looking for.

The long-press listener has to return true. On the support button a click listener is registered too, and if the long press reported itself as unhandled, the release of the finger would also count as a click and the support page would open behind the share sheet. `shareSupportDetails` therefore always returns true, and a short tap still goes to `openSupportPage` through the listener that is registered today.

There is one visible difference here. At present, holding the support button and letting go counts as an ordinary click, so it opens the page. With the new listener the same hold opens the share sheet instead. That is the requested behaviour, and I accept it because a quick tap is how people normally use the button.

For the version I read the text of `versionCodeTextView` instead of repeating the two literals. A second copy of "4.14.0" and 1448 would sooner or later be missed at a release, and the summary would then contradict the screen. Reading the label also means the agent sees exactly the string the user sees. The same string serves as the subject, which mail apps pick up.

The registration line comes from `isRegistered()`, and the deregistration line from the current value of `deregisterState`. I map the states to words in `deregisterStateText`, placed right after `handleDeregisterState`, since both functions deal with the same set of states. Null and `INITIAL` both become "none", because in both cases no deregistration has been started. I list every state the fragment knows and leave out an `else` branch, so that a state added later has to be given a wording instead of being reported wrongly.

The two failures stay distinct. `FAILURE_USER_NOT_REGISTERED` gives "failed, user not registered" and `FAILURE_COULD_NOT_CONNECT` gives "failed, could not connect". For an agent these lead to quite different advice, so one generic "failed" would waste the information.

The waiting-times and subscription buttons are not shown to everybody, and a missing button is a natural reason to contact support. I report each as "shown" or "hidden" from the view's own `visibility`. Reading the view rather than the view model keeps the line true to what the user has in front of them, even if the underlying value is just about to change. `GONE` and `INVISIBLE` both count as hidden, since the user can see the button in neither case.

Tracker points are a debugging matter, so `trackerDetails` returns an empty list unless `LiveFlavour.debugEnabled` is true, and ordinary builds never mention them. In a debug flavour, a list that has not arrived yet is reported as "not loaded", which must not be confused with a count of 0. The user's name is deliberately absent: the text may end up in any app, and whether the user is registered answers the question without identifying anyone.

As an example, take a registered user on Android 14 with API 34, with the language set to en-GB, no deregistration started, the waiting-times button visible and the subscription button gone. Holding the version label today has no handler and yields nothing. Afterwards it opens the chooser, and the text contains "Android: 14 (API 34)", "Language: en-GB", "Registered: yes", "Last deregistration: none", "Waiting times button: shown" and "Subscription button: hidden", each on its own line. If the same user has a deregistration fail for lack of a connection, the fourth of those lines reads "Last deregistration: failed, could not connect".

A device without any app that accepts plain text needs no special handling. The intent goes through `Intent.createChooser`, and the system chooser opens and says that nothing can perform the action. I pass null as the chooser title, so the system supplies its own wording and no new translated string is needed. The labels inside the summary are fixed English on purpose, because the support staff read them, not the user. The version line is the exception, since it repeats the label as displayed.

A test should launch the fragment, long-press each of the two views and check that a chooser wrapping an `ACTION_SEND` intent starts, and that no `ACTION_VIEW` intent follows from the support button. It should check that a short tap on that button still produces `ACTION_VIEW`. On the text itself it should pin the wording for every deregister state including null, the shown and hidden values for both buttons, the tracker line appearing only in a debug flavour, and the absence of the user's name.

@@ -3,14 +3,17 @@
  * binds each button to a screen link, a tab switch, an external page or a view-model call. Two
  * flows from MenuViewModel show or hide the waiting-times and subscription buttons. LiveData from
  * MyProfileViewModel reports deregistration, tracker point counts and purchase restore results,
- * and each of these ends in a message, a dialog or a label refresh. All view access goes through
- * requireBinding, which is valid only between onCreateView and onDestroyView.
+ * and each of these ends in a message, a dialog or a label refresh. A long press on the version
+ * label or on the support button offers a plain-text summary of the app, the device and the menu
+ * state to the share sheet, so that it can go along with a support request. All view access goes
+ * through requireBinding, which is valid only between onCreateView and onDestroyView.
  */
 package com.telroto.route_led.ui.fragments.menu
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.telroto.route_led.utils.navigate
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 @AndroidEntryPoint
 class MenuFragment : Hilt_MenuFragment(R.layout.drawer_menu) {
@@ -154,6 +158,8 @@
             )
         }
         requireBinding.supportWebsiteButton.setOnClickListener(::openSupportPage)
+        // A tap opens the support page, and a long press shares the details that support needs.
+        requireBinding.supportWebsiteButton.setOnLongClickListener(::shareSupportDetails)
         requireBinding.termsAndConditionsButton.setOnClickListener {
             SafeNavigator.navigateTo(
                 view,
@@ -187,6 +193,8 @@
     private fun setVersionText() {
         requireBinding.versionCodeTextView.text =
             ResourceProvider.strings().versionLabel("4.14.0", 1448)
+        // The label has no click action of its own, so only the long press is bound.
+        requireBinding.versionCodeTextView.setOnLongClickListener(::shareSupportDetails)
     }
 
     /**
@@ -268,6 +276,87 @@
         profileViewModel.uploadPoints()
     }
 
+    /**
+     * Opens the share sheet with the text from supportDetails. The version label doubles as the
+     * subject, which mail apps pick up. Returns true so that the long press is consumed and the
+     * view's own click does not follow when the finger is lifted.
+     */
+    private fun shareSupportDetails(v: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(
+                Intent.EXTRA_SUBJECT,
+                requireBinding.versionCodeTextView.text.toString(),
+            )
+            .putExtra(Intent.EXTRA_TEXT, supportDetails())
+        // The chooser itself tells the user when no installed app accepts plain text. Without a
+        // title of ours it shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins all details into one text with one fact per line. The wording is fixed English because
+     * support staff read it, not the user. The user's name is left out on purpose, since the text
+     * may be sent through any app.
+     */
+    private fun supportDetails(): String {
+        val details = appDetails() + accountDetails() + menuDetails() + trackerDetails()
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Takes the version from the label, so the summary always matches what the user sees.
+     */
+    private fun appDetails(): List<String> {
+        return listOf(
+            "App: ${requireBinding.versionCodeTextView.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        )
+    }
+
+    private fun accountDetails(): List<String> {
+        val registered = if (profileViewModel.isRegistered()) "yes" else "no"
+        val deregistration = deregisterStateText(profileViewModel.deregisterState.value)
+        return listOf(
+            "Registered: $registered",
+            "Last deregistration: $deregistration",
+        )
+    }
+
+    /**
+     * Covers the two buttons that are not shown to every user. The state is read from the views
+     * themselves, so it describes the menu as it is on screen at the time of the long press.
+     */
+    private fun menuDetails(): List<String> {
+        return listOf(
+            "Waiting times button: ${visibilityText(requireBinding.waitingTimesButton)}",
+            "Subscription button: ${visibilityText(requireBinding.yourSubscriptionButton)}",
+        )
+    }
+
+    /**
+     * Empty unless the flavour enables debugging. A point list that has not arrived yet is
+     * reported as such, so that it cannot be mistaken for a count of 0.
+     */
+    private fun trackerDetails(): List<String> {
+        if (!LiveFlavour.debugEnabled) {
+            return emptyList()
+        }
+        val pointCount = profileViewModel.trackerPoints.value?.size
+        return listOf("Tracker points: ${pointCount ?: "not loaded"}")
+    }
+
+    private fun visibilityText(button: View): String {
+        return if (button.visibility == View.VISIBLE) {
+            "shown"
+        } else {
+            "hidden"
+        }
+    }
+
     private fun openSupportPage(v: View) {
         // Hands the support page URI to whichever app handles ACTION_VIEW.
         startActivity(
@@ -304,6 +393,21 @@
             }
         }
         updateUi()
+    }
+
+    /**
+     * Words a deregister state for the support details. Null and INITIAL both mean that no
+     * deregistration has been started. The two failures stay apart because they call for
+     * different advice.
+     */
+    private fun deregisterStateText(state: MyProfileViewModel.DeregisterUserState?): String {
+        return when (state) {
+            null, DeregisterUserState.INITIAL -> "none"
+            DeregisterUserState.DEREGISTERING -> "in progress"
+            DeregisterUserState.SUCCESS -> "successful"
+            DeregisterUserState.FAILURE_USER_NOT_REGISTERED -> "failed, user not registered"
+            DeregisterUserState.FAILURE_COULD_NOT_CONNECT -> "failed, could not connect"
+        }
     }
 
     /**
